Hourly theft insurance sometimes comes out one minor currency unit too high on receipts, for example 3.31 instead of 3.30 for three started hours at 1.10. The total should be exactly the started hours times the hourly price, so customers aren't charged for a calculation artefact.

`hourlyTheftInsurance` counts started hours with `Math.ceil(elapsedMinutes / 60.0)` and multiplies that count by `it.toDouble()`. Only the finished product becomes a `BigDecimal`, through its string form. Most decimal prices have no exact binary representation, so the product can land slightly above the true value, and the string conversion preserves that excess. `theftInsuranceTotal` then rounds each charge up to the currency's minor digits, so even a tiny excess becomes a whole extra minor unit.

Take 150 elapsed minutes at 1.10 in a two-digit currency. The present code computes 3.0 * 1.1 as a double, which gives 3.3000000000000003, and rounding up makes that 3.31. With decimal multiplication the product is exactly 3.30 and rounding up leaves it alone. By contrast, 61 minutes at 1.50 is 3.00 after rounding either way, because 1.5 is exact in binary. That explains why the fault appears only for some prices.

I considered rounding to nearest instead, but the comment in `theftInsuranceTotal` states that charges are rounded up on purpose, with 1.231 becoming 1.24, and that rule also covers daily charges. The fault lies in the product, so I fix it there. The hour count can still come from `Math.ceil` on a double, since it is a small whole number and converts exactly. I build the price from its `toString()` rather than from `toDouble()`, which keeps its decimal digits and works for whichever numeric type `theftInsuranceHourPrice` has. The rounding comment should also say that it relies on exact charges, so that nobody brings double arithmetic back.

The `theftInsurance` condition and the zero fallback stay as they are. The unrounded result may carry a different scale than before, but the caller sets the scale anyway. A test should pin 150 minutes at 1.10 to 3.30, 61 minutes at 1.50 to 3.00, and a price with a real third decimal, such as one started hour at 1.231, to 1.24, so that intended rounding up survives.

@@ -46,7 +46,8 @@
             val hubPricing = it.hub?.pricing
 
             // Any other or missing type yields zero; each charge is rounded up to the currency's
-            // minor digits before summing, so 1.231 in a two-digit currency becomes 1.24.
+            // minor digits before summing, so 1.231 in a two-digit currency becomes 1.24. The
+            // charges must be exact decimals, as any stray fraction would add a whole minor unit.
             when (hubPricing?.theftInsuranceType) {
                 TheftInsuranceType.NORMAL -> it.dailyTheftInsurance(hubPricing)
                 TheftInsuranceType.HOURLY -> it.hourlyTheftInsurance(hubPricing)
@@ -68,12 +69,18 @@
         .bigDecimalOrZero()
 
 /**
- * Charges per started hour of elapsed minutes: 61 minutes at 1.50 gives 2 × 1.50 = 3.0.
+ * Charges per started hour of elapsed minutes: 61 minutes at 1.50 gives 2 × 1.50 = 3.00.
+ *
+ * The price is multiplied as a decimal, not as a double: 3 × 1.10 has to be 3.30, whereas double
+ * arithmetic gives 3.3000000000000003, which would be rounded up to 3.31.
  */
 private fun Rental.hourlyTheftInsurance(hubPricing: Pricing?): BigDecimal =
     hubPricing?.theftInsuranceHourPrice
         ?.takeIf { theftInsurance }
-        ?.let { BigDecimal((Math.ceil(elapsedMinutes / 60.0) * it.toDouble()).toString()) }
+        ?.let { hourPrice ->
+            val startedHours = BigDecimal(Math.ceil(elapsedMinutes / 60.0).toString())
+            BigDecimal(hourPrice.toString()).multiply(startedHours)
+        }
         .bigDecimalOrZero()
 
 fun List<Rental>.reservationFeeTotal(): BigDecimal {
